The messaging service test proves the happy path only for the service started through the manifest. The worker-thread case, which is how the messaging library actually delivers pushes, only checks the toast. Nothing shows that the notification it posts opens the map with the shared KML. No case sends text that JSON has to escape, such as quotes, line breaks or backslashes, even though title, message and KML all travel as JSON text. Cover both gaps. Keep the existing checks, and stop building the same push twice by hand.

Today the class has two tests. The first builds a two-point route, turns it into KML with FileHandler, and wraps title, message and KML into a JSONObject whose text goes under the "data" extra of a MESSAGING_EVENT intent. It then resolves the service the manifest registers for that action and starts it. It checks the channel name, the notification's title and text, and that firing the content intent starts MapsActivity with the same KML in "sharedFirebaseKml". The second test builds its own push inline, with a differently shaped JSONObject chain, and calls handleIntent on a thread without a looper. It only asserts that nothing is thrown and that the latest toast reads "notification".

The gap is in the second test. The worker-thread path is the one the messaging library really uses. The first test reaches the service through startCommand, which probably routes into the same handling code. That is still an inference, and the worker test never looks at what handleIntent leaves behind apart from the toast. If handling on a looper-less thread posted the toast but built the notification wrongly, or dropped the KML from the pending intent, nothing would catch it. I want the worker test to make the same notification checks as the first: title "Jane shared", text "Pin", and a tap that opens MapsActivity with "<kml/>".

The second gap is in the data. Both pushes carry plain words. The "data" extra is the text of a JSONObject, so anything the service reads back depends on it parsing that text properly rather than slicing it. A title like Jane's "shared" route becomes "Jane's \"shared\" route" inside the JSON text. A message with a line break becomes a literal backslash-n sequence, and a backslash becomes two. Android's org.json probably also escapes forward slashes, so a closing tag such as </name> appears as <\/name>. Today none of the asserted strings contain such characters, so a service that cut the fields out by hand would still pass. With the new case, the notification must show the original title and message and the map must receive the original KML, character for character.

Three tests building the same intent by hand would repeat the JSON wrapping three times. The second test already spells it out differently from the first, which invites them to drift. I am moving the wrapping into one helper, pushOf(title, message, file), which returns the MESSAGING_EVENT intent with the JSON text under "data". The keys and action stay exactly as they are now, because they mirror what the server script sends, and the test must keep matching that format.

The resolution step also moves into a helper, startResolvedService, and its comment about setPackage goes with it. The tap check, fire contentIntent and read the next started activity from the application's shadow, becomes assertOpensMapWith(notification, kml), along with the comment that explains why the application's shadow is used. A small notificationManager() helper replaces the cast that would otherwise appear in every test. The first test keeps every assertion it has: channel name "Package_Ready", title, text, component class and KML extra. Only the way it reaches them changes.

I considered sending two pushes in a row and checking that each notification opens its own KML. That would pin down request codes and pending-intent flags. But whether the service reuses one notification id is not something these tests establish. The shadow manager would then hold one entry or two depending on that choice, so such a test would encode a guess about ids rather than the contract. The escaping case tests the contract directly: whatever goes into the JSON comes out on screen and in the map intent.

For the worker test, the notification is read with getAllNotifications().get(0) after the worker has joined and the main looper has idled. Nothing earlier in that test posts a notification, so the first entry is the one handleIntent posted. Robolectric resets state between tests, so the first test's notification does not leak in. The same holds for getNextStartedActivity: only the content intent fired inside assertOpensMapWith starts an activity.

The new test goes through startResolvedService rather than the worker thread. The point there is the data round trip, not threading, and using the manifest-resolved class keeps it independent of which class name the manifest registers. Its KML is a hand-written string with an attribute-free Placemark whose name contains double quotes and an apostrophe. That keeps the expected value readable and free of any namespace link. The title combines an apostrophe and double quotes, and the message combines a newline, a tab and a backslash. Except for the apostrophe, those are characters JSONObject escapes, and the asserts compare against the Java literals, so the expectation is the unescaped form.

As an example, under the present lines the push for "Jane shared" and "Pin" yields a data extra of {"title":"Jane shared","message":"Pin","file":"<kml\/>"}, and the only check is the toast text "notification". Under the new lines the same push must also produce a notification titled "Jane shared" with text "Pin", whose tap starts MapsActivity with "<kml/>" in sharedFirebaseKml. For the new case, the title Jane's "shared" route travels as Jane's \"shared\" route inside the JSON text. The test expects the notification's content title to read Jane's "shared" route again.

The helpers declare throws Exception because JSONObject.put throws JSONException and PendingIntent.send throws CanceledException. All three tests already declare throws Exception, so nothing new needs handling. The imports stay as they are. JSONObject, Context, ServiceInfo and Service are still used, now inside the helpers, and the worker test keeps Looper and ShadowToast. No new import is needed.

The header comment at the top of the file describes two pushes and says the second only checks for no throw and the toast. I am updating it to describe three tests, including the notification checks on the worker path and the escaping case, so it does not become false. The class javadoc about the sendPushPaM.php format stays true as written, since pushOf reproduces that format.

@@ -1,10 +1,12 @@
 /*
- * Runs two pushes through the messaging service. The first builds the KML of a two-point route
+ * Runs three pushes through the messaging service. The first builds the KML of a two-point route
  * with FileHandler, wraps title, message and KML as JSON text in extra data, and starts the
  * service the manifest resolves for MESSAGING_EVENT. It then checks the channel, the
  * notification's title and text, and that tapping it opens MapsActivity with the same KML. The
- * second calls handleIntent on a plain thread without a looper and checks that nothing is thrown
- * and the toast appears.
+ * second calls handleIntent on a plain thread without a looper and checks that nothing is thrown,
+ * the toast appears and the notification it posts opens the map with its KML. The third sends a
+ * title, message and KML full of quotes, line breaks and backslashes and checks that they reach
+ * the notification and the map unchanged.
  */
 package com.fenrania.pam;
 
@@ -46,36 +48,24 @@
         route.latitude.addAll(Arrays.asList(8.480, 8.485));
         route.longitude.addAll(Arrays.asList(-13.230, -13.231));
         String kml = new FileHandler().toKmlLineStringOnly(route).toString();
-        JSONObject data = new JSONObject().put("title", "Jane shared").put("message", "Route").put("file", kml);
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", data.toString());
-        Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app, so the class is whichever service its manifest
-        // registers for the action.
-        ServiceInfo resolved = app.getPackageManager().resolveService(new Intent(push).setPackage(app.getPackageName()), 0).serviceInfo;
 
-        Robolectric.buildService(Class.forName(resolved.name).asSubclass(Service.class), push).create().startCommand(0, 1);
+        startResolvedService(pushOf("Jane shared", "Route", kml));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals("Package_Ready", manager.getNotificationChannel("MY_APP_NOTIFICATION").getName().toString());
         // get(0) takes the first notification posted; nothing earlier in this test posts one.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Jane shared", shadowOf(notification).getContentTitle().toString());
         assertEquals("Route", shadowOf(notification).getContentText().toString());
 
-        // send() fires the notification's PendingIntent. The started activity is recorded on the
-        // application's shadow, not the service's.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(kml, opened.getStringExtra("sharedFirebaseKml"));
+        assertOpensMapWith(notification, kml);
     }
 
     @Test
     public void aMessageHandledOnAWorkerThreadShowsItsToast() throws Exception {
         // the messaging library hands each intent to handleIntent on a worker thread without a looper
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data",
-                new JSONObject().put("title", "Jane shared").put("message", "Pin").put("file", "<kml/>").toString());
+        Intent push = pushOf("Jane shared", "Pin", "<kml/>");
         // A one-slot array lets the lambda hand back what the worker caught, since captured locals
         // must be effectively final.
         Throwable[] failed = new Throwable[1];
@@ -96,5 +86,56 @@
 
         assertNull(failed[0]);
         assertEquals("notification", ShadowToast.getTextOfLatestToast());
+
+        // get(0) takes the first notification posted; only the worker's handleIntent posts one here.
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals("Jane shared", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Pin", shadowOf(notification).getContentText().toString());
+        assertOpensMapWith(notification, "<kml/>");
+    }
+
+    @Test
+    public void quotesLineBreaksAndBackslashesSurviveTheJsonText() throws Exception {
+        // JSONObject escapes quotes, backslashes, line breaks and slashes in the text it produces,
+        // so these only come back intact if the service parses the data extra as JSON.
+        String title = "Jane's \"shared\" route";
+        String message = "Route to the market\n\tsecond line \\ end";
+        String kml = "<kml><Placemark><name>\"Jane's\" pin</name></Placemark></kml>";
+
+        startResolvedService(pushOf(title, message, kml));
+
+        // get(0) takes the first notification posted; nothing earlier in this test posts one.
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        assertOpensMapWith(notification, kml);
+    }
+
+    /** The push as sendPushPaM.php sends it: title, message and file as JSON text under "data". */
+    private static Intent pushOf(String title, String message, String file) throws Exception {
+        JSONObject data = new JSONObject().put("title", title).put("message", message).put("file", file);
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", data.toString());
+    }
+
+    /** Starts the service the manifest registers for the push's action, as the messaging system does. */
+    private static void startResolvedService(Intent push) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage limits resolution to this app, so the class is whichever service its manifest
+        // registers for the action.
+        ServiceInfo resolved = app.getPackageManager().resolveService(new Intent(push).setPackage(app.getPackageName()), 0).serviceInfo;
+        Robolectric.buildService(Class.forName(resolved.name).asSubclass(Service.class), push).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertOpensMapWith(Notification notification, String kml) throws Exception {
+        // send() fires the notification's PendingIntent. The started activity is recorded on the
+        // application's shadow, not the service's.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(kml, opened.getStringExtra("sharedFirebaseKml"));
     }
 }
